The image viewer always opens on the first image. When a reader taps the third picture in an article, they land on picture one and have to swipe back to the one they tapped, and the label reads "1/n". The viewer should accept an optional choice of starting image, either by its address under "bannerImgUrlForPhotoView" or by its position under "bannerImgIndexForPhotoView". It should open there with a matching label. Callers that pass only the address list must keep today's behaviour. A missing or unusable choice should fall back to the first image and never crash.

Today onCreate builds imgUrlList from the '|'-separated string, sets the adapter and a page-change listener, and then calls showIndex(0). The pager is never moved, so it sits on its default item 0. Every launch therefore shows the first image with a label of "1/size", whatever the user tapped. The only input the activity reads is "bannerImgsStrForPhotoView", so a caller has no way to say where to start. That is the gap. The article screen opens this viewer from its images, and it is the natural caller that knows which one was touched.

I want two optional extras. An int position is the obvious one. But an article page that reacts to a tap on an image usually has the image's address in hand, not its position among the article's images. Asking that caller to count would duplicate this activity's own splitting and trimming rules. So I also accept a start address and look it up in imgUrlList. The address wins when it matches, and otherwise the position is used. The lookup trims the given address first, because the list holds trimmed entries. That way " b.jpg " still finds "b.jpg". The position counts entries after blanks are dropped. The class Javadoc has to say so, since it is the only place a caller learns the keys.

The choice of index goes into a small private method next to showIndex rather than being spread through onCreate. It runs after the early return for an empty list. That matters because the clamp uses imgUrlList.size() - 1, which would be -1 on an empty list. It also means bundle is not null there, because a non-empty list can only come from a present bundle. The position is clamped into 0..size-1. A stale or negative value then shows the nearest real image instead of reaching the adapter with an invalid position. I clamp rather than ignore an out-of-range value, because the last image is a closer guess for a too-large index than the first.

For the start itself I call photoViewPager.setCurrentItem(startIndex, false) and then showIndex(startIndex). Smooth scrolling is off so the viewer does not visibly slide from page 0 on opening. The explicit showIndex stays. For start page 0, setCurrentItem selects nothing new, so onPageSelected does not run, and the label would otherwise stay empty. For a non-zero start the listener probably also fires and sets the same text, which is harmless. The old comment about the initial page only mentions page 0, so it has to be rewritten to match.

Rotation needs nothing extra here. ViewPager has an id in the layout, and it probably restores its own current item after onCreate, which triggers onPageSelected and the label. Adding my own saved state would duplicate that.

Take "a.jpg| |b.jpg|c.jpg" with position 2. The list is a.jpg, b.jpg, c.jpg. Today the viewer shows a.jpg with "1/3". With the new lines it shows c.jpg with "3/3". The blank entry is not counted, so c.jpg is position 2 even though it is the fourth piece of the raw string. With the address " b.jpg " and no position, the lookup finds index 1, and the viewer shows b.jpg with "2/3". With position 7, the clamp gives 2 and "3/3". With -1 it gives 0 and "1/3". An address that is not in the list falls through to the position, or to 0 if none was given.

Nothing changes for current callers. A Bundle without either new key gives getInt's default of 0, so the start stays at the first image with "1/size". The empty-list path still finishes through back(null) and returns before anything new runs. The adapter, listener, back handling and key names stay as they are. The file's header comment gains a sentence about the start choice so it stays accurate.

A Robolectric test should build the activity with "a.jpg| |b.jpg|c.jpg" and check the pager's current item and the label text in several cases. Position 2 should give 2 and "3/3". The address "b.jpg" should give 1 and "2/3". An address that matches nothing together with position 1 should give 1. Position 99 should clamp to 2, and no extra should still give 0 and "1/3". The existing launch in the detail test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * extras into imgUrlList, shows one image per ViewPager page and keeps a "current/total" label in
  * step with the selected page. The adapter creates a Fresco SimpleDraweeView for each page on
  * demand and removes it when the pager drops the page. The back key and a tap on an image both go
- * through back(), which finishes with a fade.
+ * through back(), which finishes with a fade. The first page shown can be chosen through an
+ * optional start address or start position in the extras, with page 0 as the fallback.
  */
 package wzz.Utils;
 
@@ -27,8 +28,15 @@
 /**
  * 全屏查看文章图片：左右滑动切换，点击图片关闭
  * 需传入 Bundle String "bannerImgsStrForPhotoView"：以"|"分隔的图片地址
+ * 可选传入 Bundle String "bannerImgUrlForPhotoView"：首先显示的图片地址
+ * 可选传入 Bundle int "bannerImgIndexForPhotoView"：首先显示第几张（从0开始，不计空白地址）
+ * 地址优先；两者都没有或地址找不到且未给下标时从第一张开始
  */
 public class PhotoDraweeViewPagerActivity extends Activity {
+
+    // Optional extras that choose the first page; the address wins when it matches an image.
+    private static final String EXTRA_START_URL = "bannerImgUrlForPhotoView";
+    private static final String EXTRA_START_INDEX = "bannerImgIndexForPhotoView";
 
     private ViewPager photoViewPager;
     private TextView txtPhotoIndex;
@@ -69,13 +77,30 @@
                 showIndex(position);
             }
         });
-        // onPageSelected is not called for the initial page, so the label is set here for page 0.
-        showIndex(0);
+        int startIndex = getStartIndex(bundle);
+        // Moving to page 0 selects nothing new and so does not call onPageSelected, so the label
+        // is always set here for the start page.
+        photoViewPager.setCurrentItem(startIndex, false);
+        showIndex(startIndex);
     }
 
     //显示当前页码，如 2/5
     private void showIndex(int position) {
         txtPhotoIndex.setText((position + 1) + "/" + imgUrlList.size());
+    }
+
+    //起始页：优先按地址查找，其次按下标并收回到有效范围，默认第一张
+    //只在 imgUrlList 非空时调用，此时 bundle 一定不为 null
+    private int getStartIndex(Bundle bundle) {
+        String startUrl = bundle.getString(EXTRA_START_URL);
+        if (startUrl != null) {
+            int found = imgUrlList.indexOf(startUrl.trim());
+            if (found >= 0) {
+                return found;
+            }
+        }
+        int index = bundle.getInt(EXTRA_START_INDEX, 0);
+        return Math.max(0, Math.min(index, imgUrlList.size() - 1));
     }
 
     @Override
